The date getters and the two time reporters always read the machine's own clock, so nobody can choose the moment they work from. The reporters have three possible lines, but a caller cannot bring out "Time travelling, woo hoo!" on demand, and which of the other two appears is down to timing. Let a caller supply the clock when creating the object, and have every date and every time report follow it. A missing clock should be refused at once with a NullPointerException. Objects created without a clock must behave exactly as today.

Every time-dependent method here goes straight to the system. The six date getters each return new Date(), and reportTimeOne and reportTimeTwo call System.currentTimeMillis() up to three times each. Nothing between the caller and the machine's clock can be influenced, so the result of these methods depends on the moment at which they happen to run.

That hurts most in the reporters. They save one reading in now, read again to see whether the clock went backwards, and read once more to see whether it stands still. In a normal run the readings are taken almost back to back, so the outcome is either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls before the third reading. The "Time travelling, woo hoo!" line needs the system clock to step back between two adjacent statements, which nobody can arrange sensibly.

The need is therefore a source of time that the caller picks. The standard library already has the right abstraction in java.time.Clock: it has a millis() method that matches what these methods use, and it comes with fixed, offset and ticking variants. I prefer it to an interface of my own, because a caller would otherwise have to write an adapter for something the platform provides. It does require Java 8 or later, which is probably what the build targets, but the configured language level still has to be checked.

I considered passing a saved reading or a clock to each method. That would mean a second version of eight methods, and a caller who wants consistent dates and reports would have to hand over the same clock every time. One clock per object, set at construction and final, says the same thing once. A static setter would be worse still, since one user could change the time for all the others. The four static greeters only print a fixed line and read no time, so they have no interest in the clock and stay as they are.

Compatibility hinges on the constructor. The class currently relies on the implicit public no-argument one, and declaring any constructor makes that disappear. So I have to declare the no-argument form explicitly and give it Clock.systemUTC(). The millis() of that clock is the same millisecond count as System.currentTimeMillis(), and new Date() is built from that count too, so existing objects keep returning the same kind of values. The choice of UTC has no visible effect, because only the millisecond count is used and a Date carries no zone.

Take a fixed clock at 5000. Under the present lines there is no way to hand it over, and getDate returns whatever the machine says. Under the new lines getDate returns a Date whose getTime() is 5000, and the other five getters return equal ones. In reportTimeOne the saved reading is 5000, the second is not below it, and the third equals it, so the output is always "Time stood still!" instead of depending on timing.

Now take a clock that answers 5000 and then 4999. The first comparison is true and reportTimeOne prints "Time travelling, woo hoo!" after only two readings. A clock that advances by one on each reading gives 5000, 5001 and 5002, and the last branch prints "Ok, time still moving forward". With that, all three lines can be produced on purpose in both reporters, which is the point of the work.

I am leaving the number and order of readings alone. It would be tempting to take one second reading and use it for both comparisons, but that changes what the system-clock case can print: a clock that ticks between the second and third reading now lands in the last branch, whereas a single reading would call it standing still. The existing comment about 5000 and 4999 also describes those separate readings and remains true. Since a scripted clock has to know how many answers to supply, the description of reportTimeOne should state that it takes two or three.

A null clock deserves an immediate answer. Without a check, the object would be built happily and fail later in whichever getter or reporter is called first, far from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong argument is given. Two comments also need care: the header claims that the helpers share no fields, which stops being true, and the one on getDateSix ties the result to the moment of the call, which is wrong for a fixed clock.

A test should pin down that all six getters return the time of a fixed clock, and that each call still yields a separate Date object, since Date is mutable. It should capture standard output for both reporters with a fixed clock, a clock that steps back and one that advances, and compare the exact lines. Finally, it should check that passing null throws a NullPointerException, and that an object made without arguments returns a date lying between two readings of the system clock taken around the call.

@@ -1,13 +1,32 @@
 /*
- * Holds independent helpers that share no fields and need no call order: static greeters print a
- * fixed line, date getters return the current time, fail methods always throw, spin methods loop
- * with no effect, and time reporters compare fresh clock readings against a saved one.
+ * Holds independent helpers that need no call order and share only the clock they read: static
+ * greeters print a fixed line, date getters return the clock's current time, fail methods always
+ * throw, spin methods loop with no effect, and time reporters compare fresh clock readings
+ * against a saved one. The clock is the system clock unless the caller supplies another.
  */
 package cn.evvoza.plugin.demo13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemo3 {
+
+	  // Source of every time reading in this class; it never changes once the object is built.
+	  private final Clock clock;
+
+	  /**
+	   * Uses the system clock for all dates and time reports.
+	   */
+	  public ClockDemo3() { this(Clock.systemUTC());}
+
+	  /**
+	   * Uses the given clock for all dates and time reports. Only its millisecond reading counts,
+	   * so its time zone makes no difference.
+	   *
+	   * @throws NullPointerException if clock is null
+	   */
+	  public ClockDemo3(Clock clock) { this.clock = Objects.requireNonNull(clock, "clock");}
 
 	  /**
 	   * The args array is never read, so null or empty input makes no difference; the name is not
@@ -21,7 +40,7 @@
 	  
 	   public static void sayHelloFourth(String[] args) { System.out.println("Hello");}
 	  
-	   public Date getDate() { return new Date();}
+	   public Date getDate() { return new Date(clock.millis());}
 	  
 	   public void failOne() {
 	                // Wrapping the checked Exception in a RuntimeException lets the method skip a
@@ -30,22 +49,26 @@
 	                try { throw new Exception("Failed");}
 	               catch (Exception ex) { throw new RuntimeException(ex);} 
 	                }
-	   public Date getDateTwo() { return new Date();}
+	   public Date getDateTwo() { return new Date(clock.millis());}
 	  
 	   public void spinOne() {   for(int i=0;i<10;i++) {}}
 	  
-	   public Date getDateThree() { return new Date();}
+	   public Date getDateThree() { return new Date(clock.millis());}
 	  
-	   public Date getDateFour() { return new Date();}
+	   public Date getDateFour() { return new Date(clock.millis());}
 	  
+	   /**
+	    * Takes two readings from the clock if the second is below the first, and three otherwise;
+	    * a clock with scripted answers has to supply that many.
+	    */
 	   public void reportTimeOne() {
-	                 long now = System.currentTimeMillis();
+	                 long now = clock.millis();
 	                     // Each test reads the clock again: with now at 5000, a second read of
 	                     // 4999 prints the first line; otherwise a third read of 5000 prints the
 	                     // second and anything else prints the last.
-	                     if (System.currentTimeMillis() < now) 
+	                     if (clock.millis() < now) 
 	                     System.out.println("Time travelling, woo hoo!");
-	                     else if (System.currentTimeMillis() == now)
+	                     else if (clock.millis() == now)
 	                     System.out.println("Time stood still!");
 	                     else System.out.println("Ok, time still moving forward"); 
 	      }
@@ -60,10 +83,10 @@
 	           try { throw new Exception("Failed");}
 	            catch (Exception ex) {throw new RuntimeException(ex);}} 
 	       public void reportTimeTwo() {
-	     		  long now = System.currentTimeMillis();
-	               if (System.currentTimeMillis() < now)
+	     		  long now = clock.millis();
+	               if (clock.millis() < now)
 	             	   System.out.println ("Time travelling, woo hoo!");
-	               else if (System.currentTimeMillis() == now)
+	               else if (clock.millis() == now)
 	                  System.out.println ("Time stood still!");
 	               else System.out.println ("Ok, time still moving forward");
 	             }  
@@ -75,15 +98,16 @@
 	          */
 	         public void spinFour() {for(int i=0;i<10;i++) {}}
 	        
-	         public Date getDateFive() { return new Date();}
+	         public Date getDateFive() { return new Date(clock.millis());}
 	        
 	          public void failFour() {
 	                   try { throw new Exception("Failed");}
 	                    catch (Exception ex) {throw new RuntimeException(ex);} 
 	               }   
 	          /**
-	           * Every call builds a new Date for the moment of the call, so two calls may differ
-	           * by the elapsed milliseconds.
+	           * Every call builds a new Date from a fresh reading of the clock, so two calls may
+	           * differ by the milliseconds the clock moved in between; a fixed clock gives equal
+	           * dates.
 	           */
-	          public Date getDateSix() { return new Date();}
+	          public Date getDateSix() { return new Date(clock.millis());}
 }
